In the dialog where people write a reply, answer or comment, pressing 发送 with nothing but blanks shows the "cannot be empty" message and then closes the dialog anyway. The user has to open it again just to do what the message asks. A stray tap beside the dialog also closes it and throws away whatever was already typed. The dialog should stay open and ready for typing after an empty text is refused, and should not close on a tap outside. Sending a real text, cancelling with 取消 and the back key should work as they do today.

The fault sits in how `askText` wires the 发送 button. It passes a `DialogInterface.OnClickListener` to the builder, and that listener reads the input, trims it, and either shows `emptyText` and returns or hands the content to `done`. The early `return` reads as though it stops the action, but it only leaves the listener. With the support library's `AlertDialog`, a button set up through the builder dismisses the dialog after the listener has run, whatever the listener decided. So the refusal is a message about a dialog that is already going away.

Take a user who opens the comment dialog, types three spaces and presses 发送. Under the present lines the content trims to an empty string, the toast with `emptyText` appears, `done` is not called, and the dialog closes. The user is told that the content must not be empty and no longer has anywhere to put it. Under the new lines the same press gives the same toast and the same silence towards `done`, but the dialog stays, the spaces are cleared and the input has the focus.

Now take the input of two spaces, 好的 and one more space. Today `done` receives 好的 without the surrounding blanks and the dialog closes. That has to stay exactly so, because the callers post the string they get as the reply, answer or comment. In the new listener the trimming and the emptiness check are unchanged, `done.done(content)` gets the same 好的, and `dialog.dismiss()` follows it. I keep that order, handing over first and closing second, because it is the order the builder's own handling gives today.

The way to stop the automatic closing is to give the builder a null listener for the positive button and set a plain `View.OnClickListener` on the button itself once the dialog is up. That replaces the library's own click handler on that button, so nothing closes the dialog unless my code does. It has to happen after `show()`, since `getButton` has no button to return before the dialog's content has been created. The builder's `show()` returns the dialog, so I can hold it in a final local variable and use it inside the listener.

I considered leaving the listener where it is and simply opening the dialog again when the text is empty. That would be a smaller change, but the dialog would flicker, the keyboard would probably drop and come back, and the method would call itself for every empty press. Disabling 发送 until something is typed is another option, but then `emptyText` would never be shown, and every caller passes a message of its own for that case. Keeping the message and fixing what happens after it respects what the parameter is for.

The second way of losing the dialog is a tap beside it. A dialog from this builder is cancelled by an outside touch by default, and nothing in the present chain changes that. For a yes-or-no question that is harmless, but here the input may hold a long answer that exists nowhere else, and the tap discards it without asking. `setCanceledOnTouchOutside(false)` closes that path. I do not make the dialog uncancelable altogether, because the back key is a deliberate way out and should go on working, as should 取消, which keeps its null listener and therefore the library's closing behaviour.

What to do with the input on refusal deserves a small decision. At that point it holds either nothing or only characters that `trim()` strips, so emptying it loses nothing the user wrote. It does gain something: a field with spaces in it no longer displays its hint, and the hint is what tells the user what to write. Clearing the blanks brings it back, and requesting the focus lets typing start at once. I put the toast and these two calls in a small private method so that the click listener stays a plain choice between refusing and sending.

The signature of `askText` does not change, and its callers need no adjustment. They pass a title, a hint, the message for an empty text and a `Done`, and each of those still means what it did. The only difference they can notice is that `done` may now be called after one or more refusals in the same dialog, where earlier it took a newly opened one. The callback holds no state that I would expect this to disturb, since a refused press never reaches it.

Two comments should move along with the behaviour. The one on `askText` says that an empty text is refused, which stays true but leaves out that the dialog remains, and that is the part a reader would want to know. The class comment speaks of the text a reply is written in, and I would rather it name the dialog and say when it closes. `DialogInterface` remains in use for the button constant, and `View` needs an import.

A test should show the dialog, press the button with the input empty and again with only spaces, and check each time that the dialog is still showing, that `done` was not called and that the input is empty. It should then enter a padded text in that same dialog, press once more, and check that `done` got the trimmed text exactly once and that the dialog is gone. A touch outside should leave both the dialog and a half-written text in place, while 取消 and the back key should close it without calling `done`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.taldarex.wuye.R;
@@ -18,7 +19,8 @@
 
 /**
  * 学习平台提交: a form posted to or a record read from a learning path (the server's message is shown on
- * failure), and the text a reply, answer or comment is written in.
+ * failure), and the dialog a reply, answer or comment is written in, which closes only when there is a text
+ * to send or the user backs out.
  */
 public class LearnPost {
 
@@ -64,26 +66,42 @@
     }
 
     /**
-     * Asks for a text under title; an empty one is refused with emptyText, otherwise handed to done.
+     * Asks for a text under title. An empty one is refused with emptyText and the dialog stays open for another
+     * try; any other is handed to done, trimmed, and the dialog closes. A tap outside does not close it, so that
+     * a text half written is not lost; cancel and the back key do.
      */
     public static void askText(Context context, String title, String hint, final String emptyText, final Done done) {
         final EditText editText = new EditText(context);
         editText.setId(R.id.learn_input);
         editText.setHint(hint);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String content = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            CommonToast.getInstance(emptyText).show();
-                            return;
-                        }
-                        done.done(content);
-                    }
-                }).show();
+                .setPositiveButton("发送", null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        // a listener given to the builder closes the dialog whatever it decides, so the button gets its own
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    refuseEmpty(editText, emptyText);
+                    return;
+                }
+                done.done(content);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows emptyText and makes the input ready for another try: at most blanks are in it, and they hide the hint.
+     */
+    private static void refuseEmpty(EditText editText, String emptyText) {
+        CommonToast.getInstance(emptyText).show();
+        editText.setText("");
+        editText.requestFocus();
     }
 }
